A value that feeds two range prompts has to meet the demands of both, but the range info factory can only look up a range info by its two flags or by its ID. Callers must merge the flags themselves and decide each time what a null range info means.

Let the factory merge two range infos, or any number of them, into the shared one that demands everything its inputs demand and nothing more. Null entries and an empty set should demand nothing. Existing lookups and IDs must stay as they are.

The factory hands out four shared objects, one per combination of the bounded and inclusive flags. A caller reaches them in two ways: through getRangeInfo with two booleans, or through getRangeInfo with an ID. getNonNullRangeInfo sits beside these and turns null into the unbounded, non-inclusive object. All three deal with one range info at a time, and nothing answers the question of what applies when two of them hold together.

That question follows from the flags themselves. They are named mustBeBounded and mustBeInclusive, so each one is a demand and not a description. If one value has to satisfy two range infos, the demands add up: the value must be bounded if either side says so, and inclusive if either side says so. The rule is a logical or on each flag, but today every caller has to work it out alone.

Take a first range info that is bounded and non-inclusive, ID 0, and a second that is unbounded and inclusive, ID 3. Under the present lines the nearest helper is getNonNullRangeInfo, and it returns whichever one it is given, so the other side's demand is lost. With the new method, the bounded flag comes from the first and the inclusive flag from the second. getRangeInfo(true, true) then returns the shared object with ID 1.

The tempting shortcut is to merge the IDs, since they look like a small bit field. That is wrong here, because getID starts bounded at 0 and unbounded at 2, so the stricter setting has the lower number, while inclusive adds 1 and goes the other way. For IDs 0 and 3 the minimum is 0, a bitwise and gives 0 and a bitwise or gives 3, yet the right answer is 1. I work on the flags instead and put a remark next to the numbering in getID, because that is where someone would get the idea.

Changing the numbering so that a bitwise or would work is not an option. IDs are accepted by a public method, so they are probably held or passed around elsewhere, and a different number for the same flags would silently select another object. The arithmetic in getID therefore stays exactly as it is, and only its comment grows.

For null I reuse getNonNullRangeInfo rather than invent a second convention. The object it substitutes has both flags false, which is precisely the neutral element of the merge: combined with anything, it leaves the other side's flags as they are. So null with the ID 0 object gives the ID 0 object, and null with null gives the ID 2 object. I extend the comment in that method to say so, since its choice of substitute now matters to the merge as well.

The result always goes through getRangeInfo with two booleans, even when one argument already carries every demand. Returning that argument directly would save nothing worth having, and it would weaken the promise. IRangeInfo is an interface, so an argument could be some other implementation, and the caller would get that object back instead of a shared one. Going through the lookup means the answer is always one of the four.

More than two range infos are just as natural, so a second overload takes an Iterable and folds the two-argument version over it, starting from getRangeInfo(false, false). The rule then lives in one place. An empty Iterable yields the starting object, null elements are harmless, and order does not matter because or is commutative and associative. Its parameter is declared with an extends wildcard so that a collection of a more specific type is accepted too. A null Iterable is a different matter: it fails with a NullPointerException in the loop, and I leave it so, since a missing collection looks more like a caller's mistake than an absence of demands.

The merge reads mustBeBounded() and mustBeInclusive() through the interface. IRangeInfo probably declares both, given that the factory exists to supply exactly these two flags, but it should be confirmed when compiling. Both overloads have a name of their own, so calls to getRangeInfo and getNonNullRangeInfo resolve as before and return what they return now.

A test should run all sixteen pairs of the four shared objects, check each result flag against the or of the inputs, and compare by identity to pin down that the shared object comes back. The pair with IDs 0 and 3 deserves an explicit case in both orders, as it is the one that defeats any shortcut on IDs. Beyond that I would cover null on either side and on both, an empty list, a list holding a null, and a three-element list whose two demands come from different elements.

@@ -3,6 +3,9 @@
  * bounded and inclusive flags. Both getRangeInfo overloads index a static array through getID, and
  * each cached object reports its own ID through the same getID, so an ID read from an object maps
  * back to that object.
+ *
+ * The getCombinedRangeInfo overloads merge the demands of several range infos. They work on the
+ * flags and look the result up like any other, so they too return one of the four shared objects.
  */
 package com.torvevia.prompting.objectmodel.common;
 
@@ -24,13 +27,56 @@
 
     public static IPromptInfo.IRangeInfo getNonNullRangeInfo(IPromptInfo.IRangeInfo rangeInfo)
     {
-        // A null argument yields the unbounded, non-inclusive instance, which has ID 2.
+        // A null argument yields the unbounded, non-inclusive instance, which has ID 2. It demands
+        // nothing, so getCombinedRangeInfo can merge it with any other range info without changing
+        // the other's flags.
         return (rangeInfo == null) ? getRangeInfo(false, false) : rangeInfo;
     }
     
     public static IPromptInfo.IRangeInfo getRangeInfo(boolean mustBeBounded, boolean mustBeInclusive)
     {
         return getRangeInfo(getID(mustBeBounded, mustBeInclusive));
+    }
+
+    /**
+     * Merges what two range infos demand. The result is bounded if either argument must be bounded,
+     * and inclusive if either argument must be inclusive. A null argument demands nothing.
+     *
+     * @param first   one set of demands, may be null
+     * @param second  the other set of demands, may be null
+     * @return the shared instance that carries the demands of both, never null
+     */
+    public static IPromptInfo.IRangeInfo getCombinedRangeInfo(IPromptInfo.IRangeInfo first,
+            IPromptInfo.IRangeInfo second)
+    {
+        final IPromptInfo.IRangeInfo nonNullFirst  = getNonNullRangeInfo(first);
+        final IPromptInfo.IRangeInfo nonNullSecond = getNonNullRangeInfo(second);
+
+        // Always look the result up, even if one argument already carries every demand: the
+        // argument may be another implementation and not one of the shared instances.
+        return getRangeInfo(
+                nonNullFirst.mustBeBounded()   || nonNullSecond.mustBeBounded(),
+                nonNullFirst.mustBeInclusive() || nonNullSecond.mustBeInclusive());
+    }
+
+    /**
+     * Merges what any number of range infos demand, by the same rule as for two of them. The order
+     * of the elements does not matter.
+     *
+     * @param rangeInfos  the sets of demands; must not be null itself, but may be empty and may
+     *                    contain null elements, which demand nothing
+     * @return the shared instance that carries the demands of all elements, never null
+     */
+    public static IPromptInfo.IRangeInfo getCombinedRangeInfo(
+            Iterable<? extends IPromptInfo.IRangeInfo> rangeInfos)
+    {
+        // Start from the instance that demands nothing, which is also the result for no elements.
+        IPromptInfo.IRangeInfo combined = getRangeInfo(false, false);
+        for (IPromptInfo.IRangeInfo rangeInfo : rangeInfos)
+        {
+            combined = getCombinedRangeInfo(combined, rangeInfo);
+        }
+        return combined;
     }
 
     public static IPromptInfo.IRangeInfo getRangeInfo(int id)
@@ -43,7 +89,9 @@
     private static int getID(boolean mustBeBounded, boolean mustBeInclusive)
     {
         // Bounded starts at 0 and unbounded at 2, and inclusive adds 1. So bounded and inclusive
-        // gives 1, and unbounded and inclusive gives 3.
+        // gives 1, and unbounded and inclusive gives 3. The stricter bounded setting has the lower
+        // number but the stricter inclusive setting the higher one, so IDs do not rank by
+        // strictness. Merge the flags, as getCombinedRangeInfo does, and never the IDs.
         int id = (mustBeBounded)? 0 : 2;
         if (mustBeInclusive)
         {
